The search page tests leave gaps that could hide a regression. The check that no organisation section appears searches for "stone", which matches no node name, so it would pass even with that source switched on. The three-per-section check ignores the second and fifth matching people. A picked group is never checked for closing the page with an OK result, and nothing covers picking one of several results or searching people and groups together. Please make these tests prove what they claim, with person and group picks failing independently, and keep every existing check.

The check that bothers me most is the one on "Organisation". The people test asks for im_contact and im_org_node together, types "stone", and asserts that no organisation section is on the screen. The only node the setup adds under the org is number 21, called "Maths". A node source that matched by name would find nothing for "stone", so the section would be missing whether that source is on or off. The assertion is true, but it says nothing about the source being off.

To give it meaning, the keyword has to match the node. Searching for "maths" does that, but then the people source needs a match too, otherwise there is nothing to wait for and no proof that results were drawn. The present users are five "Sam Stone" entries and ann, whose real name is "Ann Lee", and none of those contains "maths". So I add one more user to node 21, id 5006, with the real name "Maths Tutor".

With that user in place, "maths" against the same two providers should show the Contacts section with "Maths Tutor", and "Organisation" must still be absent. Under the present data and keyword, a node source turned on by mistake would go unnoticed; with "maths" it would have node 21 to offer and the assertion could fail. I keep the old "stone" assertion as well, since it costs nothing and no check should go away.

One limit remains. If the node source answered later than the people source, the screen could be read before its section appeared. The existing check has the same limit, and I see no honest way to wait for something that must never arrive. Waiting for both the section title and the person's name at least makes sure that the results are there and not just the page frame.

The section limit is the next thing. The present assertions look for "Sam Stone 1" and "Sam Stone 3" and reject "Sam Stone 4". A screen holding 1, 3 and 5 would satisfy them, although the second person is lost and the fifth has slipped in. I loop over all five: numbers 1 to 3 must be present and 4 and 5 must not. The rejection of "Ann Lee" stays, and "Maths Tutor" joins it because that name does not contain "stone" either.

Then there is the pick test, which does two jobs in one method. It picks a person, checks that the page is finishing, that the result code is RESULT_OK and that the intent carries type 0 and uid "5002". Then it adds group 41, searches again, clicks the group and checks only type 1 and uid "41". A group pick that set its intent with RESULT_CANCELED, or that left the page open, would pass today. And if the person half fails, the group half never runs.

Splitting it into two tests solves the second problem. For the first I could copy the finishing and result code checks into the group half, but the same click and the same four checks would then be repeated in each new case. One helper that clicks a result and checks everything the caller receives fits better: it takes the expected type and uid, so a new pick case cannot forget the result code. I name the two type values as constants because a bare 0 or 1 in an argument list reads badly; the extra's key and values stay exactly what they are now.

The helper also asserts that the page is not finishing before the click. Without that, a page that closed itself as soon as results came in would look as if the pick had closed it. The default of -1 passed to getIntExtra stays, so an intent without a type fails for a person as well as for a group, instead of being read as type 0.

The comment on the person search says that "stone 2" narrows the results to a single person, but nothing verifies it. I assert that "Sam Stone 1" and "Sam Stone 3" are not on that screen. That also leaves a hole: with only one result, a page that always handed back the first row would return "5002" and pass. A separate case searches for "stone", waits for the first two people, clicks "Sam Stone 2" and expects "5002". A page that ignored which row was clicked would probably return "5001" there and fail.

The groups need the same kind of contrast. With only "Maths teachers" in the service, a group source that ignored the keyword would look right. I add a second group, 42, "Chess club", and require it to be absent when the keyword is "maths". Both groups are created in one small method that then calls initSync, because a group becomes searchable only after that sync, and two tests now need them.

The last case puts both choose-contact sources on one page. For "maths" the person source should offer "Maths Tutor" and the group source "Maths teachers". Picking the person must give type 0 and "5006"; picking the group, on a freshly opened page, must give type 1 and "41". If the page confused the sources when both answer, this is where it would show. It also keeps the sequence that the old combined test had, a person picked and then a group picked within one signed-in session.

That case needs search to wait for more than one text, since either source may draw first. The helper takes a single expected string today and waits until the screen contains it. I turn that parameter into varargs and wait for each text in turn, so a call with one string behaves as before. Keeping the lambda inside the loop means waitFor is still handed the same kind of expression it gets now, and the loop variable can be captured because it is never reassigned.

I considered putting the extra user and groups into separate fixtures, but one user in setUp is cheap and does not disturb the "stone" searches, which the new assertion on "Maths Tutor" confirms. The groups stay out of setUp because the people tests do not need them. The header comment, the class comment and the note on the group rule describe the old arrangement, including a mention of the second test adding group 41, so they have to follow.

Some of this rests on page behaviour that I infer: that a group pick finishes with RESULT_OK just as a person pick does, that the person choosing source lists the first two matches for "stone", and that two choosing sources can share a page. The providers query already takes a comma-separated list, so the last is probably fine. All three still have to be checked by running the tests, and if one fails I would look at the page first before softening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the search page's people source and its choose-contact sources against an organisation
  * loopback and a group-service rule. setUp clears the contact cache and starts the loopback. It
- * adds user ann to org 9 and a node 21 "Maths" that holds ann and five users named "Sam Stone 1"
- * to "Sam Stone 5", then signs ann in. tearDown clears the group cache and stops the loopback. The
- * search helper opens the page with a providers query, types a keyword, clicks search and waits
- * for an expected text, so each test reads the screen only after results are drawn.
+ * adds user ann to org 9 and a node 21 "Maths" that holds ann, five users named "Sam Stone 1" to
+ * "Sam Stone 5" and one named "Maths Tutor", then signs ann in. tearDown clears the group cache
+ * and stops the loopback. The search helper opens the page with a providers query, types a
+ * keyword, clicks search and waits for every expected text, so each test reads the screen only
+ * after results are drawn. The pick helper clicks a result and checks what the caller gets back.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -39,7 +40,8 @@
 /**
  * The search page's people source ("im_contact"): the organisation's users by name, three to a
  * section; the organisation node source is off in this app (the org tree page is hidden). The
- * choose-contact sources hand the person or group picked back to the page's caller.
+ * choose-contact sources hand the person or group picked back to the page's caller, with a type
+ * that tells the two apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchWidgetPeopleTest {
@@ -49,7 +51,12 @@
      */
     private static final String PAGE = "cmp://" + SearchWidgetComponent.COMPONENT_ID + "/search";
     /**
-     * Group loopback rule; the second test adds group 41 to it before searching the group source.
+     * The "searchContactType" handed back for a person and for a group.
+     */
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_GROUP = 1;
+    /**
+     * Group loopback rule; syncGroups() fills it for the tests that search the group source.
      */
     @Rule
     public final GroupServiceLoopback mGroups = new GroupServiceLoopback();
@@ -70,6 +77,8 @@
         for (int i = 1; i <= 5; i++) {
             mLoopback.add(21, "users", "{\"user_id\":" + (5000 + i) + ",\"nick_name\":\"S" + i + "\",\"real_name\":\"Sam Stone " + i + "\"}");
         }
+        // Shares the word "maths" with node 21, so one keyword matches a person and the node.
+        mLoopback.add(21, "users", "{\"user_id\":5006,\"nick_name\":\"Tutor\",\"real_name\":\"Maths Tutor\"}");
         // The sign-in has to finish its sync before any search runs, otherwise the people source
         // would have nothing to find.
         assertEquals(Sync.STATUS_DONE, mLoopback.signIn("ann"));
@@ -82,47 +91,97 @@
     }
 
     /**
-     * `shown` is a section title or a name that proves the results arrived; the returned activity
-     * is the page the caller goes on to inspect or click.
+     * Each of `shown` is a section title or a name that proves results arrived, and all of them
+     * are waited for; the returned activity is the page the caller goes on to inspect or click.
      */
-    private static Activity search(String providers, String keyword, String shown) throws Exception {
+    private static Activity search(String providers, String keyword, String... shown) throws Exception {
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), PAGE + "?providers=" + providers);
         Activity page = Screen.follow(null, 1000);
         ((EditText) page.findViewById(R.id.search_widget_et_keyword)).setText(keyword);
         page.findViewById(R.id.search_widget_btn_search).performClick();
-        Screen.waitFor(() -> Screen.text(page).contains(shown));
+        for (String text : shown) {
+            Screen.waitFor(() -> Screen.text(page).contains(text));
+        }
         return page;
+    }
+
+    /**
+     * Clicks the result that reads `shown`. Whichever source it came from, the pick must finish the
+     * page with RESULT_OK and an intent that carries the type and id of that very result.
+     */
+    private static void assertPick(int type, String uid, Activity page, String shown) throws Exception {
+        assertFalse(page.isFinishing());
+        ((View) SearchPages.find(page.getWindow().getDecorView(), shown).getParent().getParent()).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent picked = shadowOf(page).getResultIntent();
+        assertEquals(type, picked.getIntExtra("searchContactType", -1));
+        assertEquals(uid, picked.getStringExtra("uid"));
+    }
+
+    /**
+     * Adds one group that matches "maths" and one that does not. Groups only become searchable
+     * after the group cache sync at the end.
+     */
+    private void syncGroups() throws Exception {
+        mGroups.group(41, "Maths teachers", 3);
+        mGroups.group(42, "Chess club", 3);
+        GroupCacheManager.getInstance().initSync();
     }
 
     @Test
     public void peopleAreFoundThreeToASection() throws Exception {
         String screen = Screen.text(search("im_contact,im_org_node", "stone", "Contacts"));
-        assertTrue(screen, screen.contains("Sam Stone 1") && screen.contains("Sam Stone 3"));
-        // "Sam Stone 4" missing shows the three-per-section limit; "Ann Lee" missing shows the
-        // keyword filter.
-        assertFalse(screen, screen.contains("Sam Stone 4") || screen.contains("Ann Lee"));
+        // The first three are shown, the fourth and fifth fall to the three-per-section limit.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(screen, i <= 3, screen.contains("Sam Stone " + i));
+        }
+        // These two missing shows the keyword filter.
+        assertFalse(screen, screen.contains("Ann Lee") || screen.contains("Maths Tutor"));
         assertFalse(screen, screen.contains("Organisation"));
+    }
+
+    @Test
+    public void aNodeMatchingTheKeywordIsNotShown() throws Exception {
+        // Node 21 is named "Maths", so the node source would have a result here if it were on.
+        String screen = Screen.text(search("im_contact,im_org_node", "maths", "Contacts", "Maths Tutor"));
+        assertFalse(screen, screen.contains("Organisation"));
+        assertFalse(screen, screen.contains("Sam Stone"));
     }
 
     @Test
     public void aContactPickedGoesBackToTheCaller() throws Exception {
         // "stone 2" narrows the results to the single person 5002.
         Activity page = search("im_person_choose_contact", "stone 2", "Sam Stone 2");
-        ((View) SearchPages.find(page.getWindow().getDecorView(), "Sam Stone 2").getParent().getParent()).performClick();
-        // Picking a contact finishes the page with RESULT_OK and a result intent.
-        assertTrue(page.isFinishing());
-        Intent picked = shadowOf(page).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(0, picked.getIntExtra("searchContactType", -1));
-        assertEquals("5002", picked.getStringExtra("uid"));
+        String screen = Screen.text(page);
+        assertFalse(screen, screen.contains("Sam Stone 1") || screen.contains("Sam Stone 3"));
+        assertPick(TYPE_PERSON, "5002", page, "Sam Stone 2");
+    }
 
-        // The group only becomes searchable after the group cache sync that follows.
-        mGroups.group(41, "Maths teachers", 3);
-        GroupCacheManager.getInstance().initSync();
-        page = search("im_group_choose_contact", "maths", "Maths teachers");
-        ((View) SearchPages.find(page.getWindow().getDecorView(), "Maths teachers").getParent().getParent()).performClick();
-        picked = shadowOf(page).getResultIntent();
-        assertEquals(1, picked.getIntExtra("searchContactType", -1));
-        assertEquals("41", picked.getStringExtra("uid"));
+    @Test
+    public void theContactClickedAmongSeveralIsTheOneHandedBack() throws Exception {
+        // Not the first row, so a page that ignored which row was clicked would fail.
+        Activity page = search("im_person_choose_contact", "stone", "Sam Stone 1", "Sam Stone 2");
+        assertPick(TYPE_PERSON, "5002", page, "Sam Stone 2");
+    }
+
+    @Test
+    public void aGroupPickedGoesBackToTheCaller() throws Exception {
+        syncGroups();
+        Activity page = search("im_group_choose_contact", "maths", "Maths teachers");
+        String screen = Screen.text(page);
+        assertFalse(screen, screen.contains("Chess club"));
+        assertPick(TYPE_GROUP, "41", page, "Maths teachers");
+    }
+
+    @Test
+    public void aPickKeepsItsTypeWhenBothSourcesAnswer() throws Exception {
+        syncGroups();
+        String providers = "im_person_choose_contact,im_group_choose_contact";
+        Activity page = search(providers, "maths", "Maths Tutor", "Maths teachers");
+        assertPick(TYPE_PERSON, "5006", page, "Maths Tutor");
+        // The first pick closed its page, so the group is picked on a new one.
+        page = search(providers, "maths", "Maths Tutor", "Maths teachers");
+        assertPick(TYPE_GROUP, "41", page, "Maths teachers");
     }
 }
